On the main game menu only the small button images respond to taps. The text label under each button and the outline circle drawn around it do nothing when tapped, so a player who taps "Play" on the words or on the ring around the icon gets no response and has to hit the inner image exactly. Each of the six menu entries should react as one target: tapping its image, its label or its outline circle should open the same screen the image opens today. The top 5 entry should keep its present error handling.

Right now onFinishInflate attaches this view as the click listener to exactly six views: playButton, createButton, globalButton, top5Button, qrScanButton and myLevelsButton. The comment above those calls says so outright: taps on labels or outline circles do not reach onClick. onClick then switches on v.getId() and matches only the six button-image ids. So the touch target of each menu entry is only the inner image. The label text and the outline circle are visually part of the same button, but they are dead to touch.

The fix I want is to have every part of a menu entry lead to the same action, without duplicating any of the screen-changing logic. The labels and circles are already found and kept in fields, since tintOutlines needs the circles and onFinishInflate sets typefaces on the labels. So nothing new has to be looked up. I only need to register the listener on those twelve extra views and teach onClick what they belong to.

There are two ways to handle the extra views in onClick. The first is to stack more case labels in the switch, for example case R.id.game_menu_play_button_label and case R.id.game_menu_play_outline_circle falling into the play case. That would scatter twelve more resource ids through the switch. It would also tie the switch to the mixed id naming that the QR entry already has, with qrScanButtonTextView and qrScanOutlineCircle next to the game_menu_ ids. The second is a small private helper, buttonFor, that compares the clicked view against the label and circle fields by reference and returns the paired button image. onClick then switches on buttonFor(v).getId(). I prefer the helper. The pairing lives in one place, it reads the same fields the rest of the class uses, and the switch keeps its six cases as they are. The special try/catch around showGlobalLevels(true) for the top 5 entry is therefore kept unchanged and applies to label and circle taps too.

buttonFor returns v itself for anything it does not recognise. A tap on a button image therefore maps to that same image, and its id goes through the switch as before. Any unknown view still falls through the switch and does nothing, which matches today's behaviour for ids without a case.

Take an example. Today a tap on the view with id game_menu_play_button_label never calls onClick at all, because no listener is set on playButtonLabel. With the new lines, onClick receives playButtonLabel. buttonFor returns playButton, the switch sees R.id.game_menu_play_button, and showGame is called on the GameActivity. A second example is a tap on qrScanOutlineCircle. Today nothing happens. Afterwards it maps to qrScanButton, whose id is R.id.qrScanImageView, so showQrLevels runs. A tap directly on createButton gives the same result before and after: buttonFor hands back createButton and showLevelBuilder is called.

Calling setOnClickListener on a TextView or an ImageView also marks it clickable. So the labels and circles start consuming touches that may have passed through them before. If an outline circle probably sits over or around its button image in the layout, taps on that overlap now land on the circle instead of the image. They still route to the same action through buttonFor, so the visible effect is the same. The menu image and the layout itself get no listener, so nothing else on the menu changes.

The cast to GameActivity in every case stays. The note that a different host context throws ClassCastException still holds for label and circle taps, since they end up in the same cases. I keep that sentence in the onClick comment and add one sentence about the mapping step.

Several comments become false and need mending. The file header says onFinishInflate makes this view the click listener of each button image, and that onClick picks a case by the clicked view's id. Both need to mention labels and circles and the mapping. The field comment above playButton says only the button image gets the click listener. The comment above the listener calls needs rewriting as well. tintOutlines and onAttachedToWindow are not touched. Tinting still covers only the images and circles, so the labels get no tint.

No public names change. The constructor, onClick's signature and the class's type are as before. The existing screen tests only check that the current screen is a GameMenuLayout, so they are unaffected. A new test should perform a click on each label and each outline circle and assert that the activity moves to the same screen the paired image leads to. For the top 5 label it should check that the guarded path behaves as the image does. It should also check that a click on the menu image still leaves the menu showing.

The change stays in one class and touches five regions: the header comment, the field comment, the listener registration, the new helper placed just before tintOutlines, and the first lines of onClick.

@@ -2,9 +2,10 @@
  * Builds the main game menu from inflated XML and routes its button taps to the host activity.
  * onFinishInflate looks up the menu image, six button images with their outline circles and six
  * labels, gives each label a loaded typeface, and makes this view the click listener of each
- * button image. onAttachedToWindow then tints the button images and circles with the outline
- * color. onClick picks a case by the clicked view's id and calls a screen-changing method on
- * GameActivity, so the view's context must be that activity.
+ * button image, label and outline circle. onAttachedToWindow then tints the button images and
+ * circles with the outline color. onClick maps a tapped label or circle to its button image,
+ * picks a case by that button's id and calls a screen-changing method on GameActivity, so the
+ * view's context must be that activity.
  */
 package com.meldarex.loop.ui;
 
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * Each button image is paired with an outline circle; tintOutlines colors both, but only the
-	 * button image is given the click listener.
+	 * Each button image is paired with an outline circle; tintOutlines colors both, and the
+	 * button image, its circle and its label all share the click listener.
 	 */
 	private ImageView playButton;
 	private ImageView playOutlineCircle;
@@ -152,14 +153,32 @@
 		myLevelsOutlineCircle = findViewById(R.id.game_menu_my_levels_outline_circle);
 
 
-		// Listeners go only on the button images, so taps on labels or outline circles do not
-		// reach onClick.
+		// Listeners go on the button images, their labels and their outline circles, so a tap
+		// anywhere on a button reaches onClick; buttonFor maps labels and circles back to the
+		// button image.
 		playButton.setOnClickListener(this);
+		playButtonLabel.setOnClickListener(this);
+		playOutlineCircle.setOnClickListener(this);
+
 		createButton.setOnClickListener(this);
+		createButtonLabel.setOnClickListener(this);
+		createOutlineCircle.setOnClickListener(this);
+
 		globalButton.setOnClickListener(this);
+		globalButtonLabel.setOnClickListener(this);
+		globalOutlineCircle.setOnClickListener(this);
+
 		top5Button.setOnClickListener(this);
+		top5ButtonLabel.setOnClickListener(this);
+		top5OutlineCircle.setOnClickListener(this);
+
 		qrScanButton.setOnClickListener(this);
+		qrScanButtonLabel.setOnClickListener(this);
+		qrScanOutlineCircle.setOnClickListener(this);
+
 		myLevelsButton.setOnClickListener(this);
+		myLevelsButtonLabel.setOnClickListener(this);
+		myLevelsOutlineCircle.setOnClickListener(this);
 	}
 	
 	@Override
@@ -173,6 +192,41 @@
 	}
 
 	/**
+	 * Returns the button image that a tapped label or outline circle belongs to, so every part
+	 * of a menu button leads to the same screen. Any other view is returned as it is.
+	 * @param v the view that was tapped.
+	 * @return the paired button image, or v itself.
+	 */
+	private View buttonFor(View v)
+	{
+		if(v == playButtonLabel || v == playOutlineCircle)
+		{
+			return playButton;
+		}
+		if(v == createButtonLabel || v == createOutlineCircle)
+		{
+			return createButton;
+		}
+		if(v == globalButtonLabel || v == globalOutlineCircle)
+		{
+			return globalButton;
+		}
+		if(v == top5ButtonLabel || v == top5OutlineCircle)
+		{
+			return top5Button;
+		}
+		if(v == qrScanButtonLabel || v == qrScanOutlineCircle)
+		{
+			return qrScanButton;
+		}
+		if(v == myLevelsButtonLabel || v == myLevelsOutlineCircle)
+		{
+			return myLevelsButton;
+		}
+		return v;
+	}
+
+	/**
 	 * Tints the line art around the edges of all of the buttons with the outline color.
 	 */
 	private void tintOutlines()
@@ -202,9 +256,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any id without a case falls through and nothing happens; each case casts the context to
-		// GameActivity, which throws ClassCastException if the view is hosted elsewhere.
-		switch(v.getId())
+		// Labels and outline circles are first mapped to their button image. Any id without a
+		// case falls through and nothing happens; each case casts the context to GameActivity,
+		// which throws ClassCastException if the view is hosted elsewhere.
+		switch(buttonFor(v).getId())
 		{
 			case R.id.game_menu_play_button:
 			{
